The rewarded-video helper gives up on loading too easily. When a load fails, it reports the network as unavailable once and never tries again unless another request happens to arrive. If the SDK never answers a load at all, the helper stays in its "loading" state for good, and every later request is silently ignored for the rest of the session. Loading should recover by itself. A failed load should be retried after a growing delay, and a load that never answers should count as failed after a reasonable wait. Late or outdated load results must not leave the reported availability wrong.

Today requestVideoAd guards each load with the loadingAd flag. It sets the flag to true, builds a new ad object with com.applovin.adview.c.a, and registers a listener whose two callbacks both set loadingAd back to false. Each callback then posts nativeSetNetworkAvailability with true or false to the native thread. The guard is correct as long as one of the two callbacks always fires. Nothing in the method covers the case where neither fires. If that happens, loadingAd stays true and the condition at the top of requestVideoAd is false forever. Every later request only logs "requestVideoAd" and returns. The network is then dead for the rest of the process, and nothing tells native code about it.

The failure path has a quieter gap. The failure callback reports false and stops there. From this class's side, a single transient failure, such as no fill or a dropped connection, leaves the network unavailable until some outside caller calls requestVideoAd again. Whether the shared ad flow does that, and how often, is probably up to the base class or native code. This helper should not depend on it, because only this helper knows that its last load failed.

Here is an example under the present lines. A load fails once, so availability is reported as false, loadingAd is false, and nothing more happens in this class. In a second example the SDK never calls back. Then loadingAd stays true and each following requestVideoAd does nothing. Under the new lines the first case schedules a retry 5000 ms later. If that retry also fails, the next one waits 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh failure in a row onward the delay is held at the 300000 ms cap. In the second case, 30000 ms after the load started a timeout treats it as failed. It reports false, clears loadingAd and schedules the first retry at 5000 ms.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android activity, and a Handler gives me postDelayed and removeCallbacks, which is what cancelling a pending retry or timeout needs. I create the handler lazily on first use instead of at field initialisation. That keeps constructing the singleton through getInstance as cheap and side-effect free as it is today. This probably matters for code that only touches the class, such as the test run that lists the helper classes. The delay is computed as the base delay shifted left by min(failedLoads - 1, 6), then clamped to the maximum. The shift is bounded, so the value cannot overflow however long a failure streak lasts.

Adding a timeout raises a new problem. The SDK may still answer a load after the helper has given up on it, and that answer may arrive after a newer load has started. With the present code such a late callback would just clear loadingAd. If a newer load were in flight, that would reopen the guard while the newer load is still pending, and it would post an availability value that describes an ad object that has since been replaced. To prevent this I number the loads. Each call that actually starts a load increments loadGeneration and captures the new value in a final local. The listener and the timeout both pass that value into one shared completion method, onLoadFinished. That method ignores any result whose generation is not the current one.

Within the current generation there are two more cases. A failure that arrives after the timeout has already ended the load is dropped, because false has already been reported and a retry is already scheduled. A success that arrives after the timeout is different. It belongs to the current rewardedAd, and after it requestVideoAd would see that object return true from a() and would not start a load. If I dropped that success, availability would stay false while nothing ever corrected it. So onLoadFinished accepts a late success. It cancels the pending retry, resets failedLoads and reports true.

I considered a simpler fix for the stuck flag: clear loadingAd whenever a new request arrives after some time has passed. That would still let a stale callback from the abandoned load clear the flag for the new one. It would also only help if someone keeps calling requestVideoAd, which is exactly the dependence I want to remove. A timeout plus a generation number handles both problems at one point.

Threading needs care. The SDK callbacks, the handler runnables on the main thread, and whatever thread calls requestVideoAd through the base class may all touch loadingAd, the generation, the failure count and the pending runnables. At present loadingAd is a plain field that is written from callbacks. I make requestVideoAd and onLoadFinished synchronized on the helper, and the schedule and cancel helpers run only from inside them. The timeout is scheduled before rewardedAd.a(listener) is called. If the SDK ever answers synchronously on the calling thread, the monitor is re-entrant, the generation is already set, and onLoadFinished cancels the timeout that was just posted.

An explicit request while a retry is waiting should load now and not leave the retry to fire later. So requestVideoAd starts by cancelling any pending retry. The retry runnable itself just calls requestVideoAd. It therefore goes through the same guard: a load already in flight or an object that reports ready means no second load starts. The comment above that guard currently says the call otherwise does nothing. That is no longer quite true, so it now says that no load starts.

A success resets failedLoads to zero, so the next failure streak starts again at 5000 ms. It also cancels the load timeout and any pending retry. A failure increments the count, cancels the timeout and schedules the next retry, replacing any retry that was pending. In every accepted case availability is still posted through runOnNativeThread with nativeSetNetworkAvailability. This keeps the behaviour described in the header comment, so availability is never queued while a video is in progress. The header now also mentions the timeout and the automatic retries, and the loadingAd comment names the timeout as a third way the flag is cleared.

playVideo stays as it is. It only shows an ad when rewardedAd reports ready. Reaching that state goes through an accepted success, and an accepted success cancels any pending retry, so no retry should fire underneath a playing video through this path. Whatever the shared flow does after notifyVideoEnd to request the next ad is probably unchanged. It arrives at requestVideoAd like any other request.

A timed-out load is not cancelled on the SDK side, because the file has no call for that. A retry simply builds a fresh object, and the generation check makes sure the abandoned object's callbacks change nothing. The cost is that an abandoned load may finish in the background. Given the 30000 ms wait, that happens rarely.

A test should drive the listener with a fake clock or a controllable looper. It should pin down that the retry delays run 5000, 10000 and so on up to 300000. It should check that after 30000 ms with no callback, availability false is reported exactly once and a new load starts on the retry. A callback from an earlier generation must change neither loadingAd nor availability. A late success in the current generation must report true and cancel the pending retry. An explicit requestVideoAd while a retry is pending must start the load at once and leave no second retry behind.

@@ -1,12 +1,17 @@
 /*
  * Runs AppLovin rewarded video for the shared ad flow. requestVideoAd builds and preloads an ad
- * object and reports availability from its load callbacks. playVideo shows the ad with four
+ * object and reports availability from its load callbacks, or from a timeout when neither
+ * callback arrives. A failed or timed-out load is retried on its own after a delay that doubles
+ * with each failure in a row, up to a fixed cap. playVideo shows the ad with four
  * listeners: the reward listener sets or clears rewardGranted, and the hide callback calls
  * notifyVideoEnd, which turns that flag into a native reward and advances to the next ad.
  * Availability is posted straight to the native thread rather than through setVideoAvailability,
  * so it is never queued while a video is in progress.
  */
 package com.lorritix.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.l;
 import com.lorritix.utils.Console;
@@ -15,14 +20,31 @@
 
 public class AppLovinAdHelper extends BaseAdNetworkHelper
 {
+	/** How long a load may go without either callback before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	
 	private static AppLovinAdHelper instance = null;
 	
 	private com.applovin.adview.c rewardedAd;
 	/**
-	 * Set when a load starts and cleared by either load callback, so a request arriving meanwhile
-	 * does not start a second load.
+	 * Set when a load starts and cleared by either load callback or by the load timeout, so a
+	 * request arriving meanwhile does not start a second load.
 	 */
 	private boolean loadingAd;
+	/**
+	 * Counts started loads. The callbacks and the timeout of a load carry the value it started
+	 * with, and their results are ignored once a newer load has begun.
+	 */
+	private int loadGeneration;
+	/** Loads that failed or timed out in a row since the last successful one. */
+	private int failedLoads;
+	private Runnable pendingRetry;
+	private Runnable pendingTimeout;
+	private Handler handler;
 	
 	public static AppLovinAdHelper getInstance()
 	{
@@ -55,48 +77,142 @@
 	}
 	
 	@Override
-	public void requestVideoAd()
+	public synchronized void requestVideoAd()
 	{
 		Console.log( "AppLovinVideoHelper", "requestVideoAd" );
 		
+		// An explicit request takes the place of any retry still waiting to run.
+		cancelRetry();
+		
 		// A new ad object is built only when no load is pending and either none exists yet or the
-		// current one returns false from a(); otherwise the call does nothing.
+		// current one returns false from a(); otherwise no load starts.
 		if( !loadingAd && ( rewardedAd == null || !rewardedAd.a() ) )
 		{
 			loadingAd = true;
+			final int generation = ++loadGeneration;
+			scheduleLoadTimeout( generation );
 			rewardedAd = com.applovin.adview.c.a( activity.getApplicationContext() );
 			rewardedAd.a( new com.applovin.sdk.d()
 			{
 				@Override
 				public void a( com.applovin.sdk.a ad )
 				{
-					loadingAd = false;
-					
-					runOnNativeThread( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							AdNativeInterface.nativeSetNetworkAvailability( BaseAdNetworkHelper.APPLOVIN, true );
-						}
-					} );
+					onLoadFinished( generation, true );
 				}
 				
 				@Override
 				public void a( int errorCode )
 				{
-					loadingAd = false;
 					Console.log( "AppLovinVideoHelper", "onRewardedVideoAdFailedToLoad" );
-					runOnNativeThread( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							AdNativeInterface.nativeSetNetworkAvailability( BaseAdNetworkHelper.APPLOVIN, false );
-						}
-					} );
+					onLoadFinished( generation, false );
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Ends the load started as the given generation and reports the result to native code.
+	 * Results from a load that a newer one has replaced are dropped, as is a failure for a load
+	 * the timeout has already ended. A late success after a timeout is still reported, because it
+	 * belongs to the current ad object.
+	 */
+	private synchronized void onLoadFinished( int generation, final boolean available )
+	{
+		if( generation != loadGeneration )
+		{
+			Console.log( "AppLovinVideoHelper", "ignoring result of a replaced load" );
+			return;
+		}
+		
+		if( !loadingAd && !available )
+		{
+			// The timeout has already reported this load as failed and scheduled a retry.
+			return;
+		}
+		
+		loadingAd = false;
+		cancelLoadTimeout();
+		
+		if( available )
+		{
+			failedLoads = 0;
+			cancelRetry();
+		}
+		else
+		{
+			failedLoads++;
+			scheduleRetry();
+		}
+		
+		runOnNativeThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AdNativeInterface.nativeSetNetworkAvailability( BaseAdNetworkHelper.APPLOVIN, available );
+			}
+		} );
+	}
+	
+	private Handler getHandler()
+	{
+		if( handler == null )
+		{
+			handler = new Handler( Looper.getMainLooper() );
+		}
+		
+		return handler;
+	}
+	
+	private void scheduleLoadTimeout( final int generation )
+	{
+		cancelLoadTimeout();
+		
+		pendingTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Console.log( "AppLovinVideoHelper", "load timed out" );
+				onLoadFinished( generation, false );
+			}
+		};
+		getHandler().postDelayed( pendingTimeout, LOAD_TIMEOUT_MS );
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		if( pendingTimeout != null )
+		{
+			handler.removeCallbacks( pendingTimeout );
+			pendingTimeout = null;
+		}
+	}
+	
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		
+		final long delay = Math.min( RETRY_BASE_DELAY_MS << Math.min( failedLoads - 1, 6 ), RETRY_MAX_DELAY_MS );
+		Console.log( "AppLovinVideoHelper", "retrying load in " + delay + " ms" );
+		
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestVideoAd();
+			}
+		};
+		getHandler().postDelayed( pendingRetry, delay );
+	}
+	
+	private void cancelRetry()
+	{
+		if( pendingRetry != null )
+		{
+			handler.removeCallbacks( pendingRetry );
+			pendingRetry = null;
 		}
 	}
 
